The change-delivery screen hands its row adapter a start date once, at creation, and every delivery plan line shows that date from then on. If another start date is chosen, the rows keep the old one unless the whole adapter is built again, with its boxes and click callback.

Let the screen give the existing adapter a new start date. Rows already built should show it at once, with nothing else in them redrawn, and rows bound later should show it too. Plan wording, prices, buttons and existing calls stay as they are. Setting the same date again should do nothing.

The plan line in each row opens with the start date, and that date lives in the private field startDate. The activity passes it in when it creates the adapter with a date, then sets the click callback. The field's comment only says where the date is shown. The one setter beside the place where I would expect a date setter is setItemCallback, so there is a way to change the callback but none to change the date.

The cause is therefore simple: the date is treated as fixed for the adapter's life, although on a screen about changing deliveries it is the value most likely to move. Anyone who wants another date has to create a second adapter, fill it with the same boxes and set the callback again before any holders exist, because the class comment requires that order. That is a lot of ceremony for one string, and easy to get wrong.

Assigning the field alone is not enough. The text is written into tvDeliverInfo while a row is being bound, so a row on screen holds a finished string with the old date in it. After a bare assignment, rows scrolled into view later would show the new date while the visible ones kept the old one, and the list would contradict itself. The setter has to reach the rows that are already bound.

The obvious route is to tell the list that all its data changed. That would work, but the data has not changed; one label has. A full rebind also sets the price again and builds another ColorDrawable for the modify button, next to whatever else binding a row does. A range notification is narrower, but it needs header offsets and still rebinds whole rows. I prefer to rewrite just the line that depends on the date.

To do that, the adapter has to know which holder currently shows which box. I keep a map from holder to UserBox and update it on every bind. A recycled holder that is bound to another box simply overwrites its entry, so each holder always points at the last box it displayed. When the date moves, I go through the map and write the plan line again for each pair.

The map also covers rows that are bound but off screen. A list view may keep a few such holders and bring them back without binding them again, so walking only the visible children would leave stale dates there. A holder waiting for reuse may get a text nobody sees, which is harmless, since its next bind writes the line again from the current field. I use a WeakHashMap so that the adapter does not hold on to holders the list has dropped. The values are boxes, which should not refer back to the holders, though that is worth a quick check.

Two paths now need the same sentence: binding and the date change. I do not want the string assembled twice, so the wording moves into one static method that takes the box and the date and returns the text, and a small private method puts it into the view. The pieces keep their order and punctuation, including the space before the first bar, and DeliveryFrequency.valueOf still receives the chosen type id. The comment on the make-up of the line moves along with it.

Take a box ending 2017-06-30 with a count of 2, pack type 瓶 and 30 remaining days, in an adapter created with 2017-06-01. Today the line begins 配送计划:2017-06-01到2017-06-30, then gives the frequency, then |每次2瓶|共30天, and no later call can alter the date. With the new code the first bind gives exactly that text. After the date is set to 2017-06-05, the same row begins 配送计划:2017-06-05到2017-06-30 and the rest is identical.

The end date and the remaining days come from the box, so they do not follow the start date. I leave that alone on purpose: the adapter has no rule for recalculating them, and guessing one would put invented numbers in front of a customer. If a new start date should also shift those values, the boxes themselves have to be updated by whoever owns that rule.

Setting the date it already has returns early, so no text is set and no layout is requested. I compare with TextUtils.equals because it accepts null on either side. A null date is not treated specially: it is joined into the line as the word null, just as the present concatenation does. Before any row is bound the map is empty, so the setter only stores the value and the first bind picks it up. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should pin the text method first, comparing the full string for one box under two dates, since that guards the wording without any views. Then, with bound holders, it should check that a new date changes tvDeliverInfo in each of them while the price text stays put, that a holder bound to a second box shows that second box's plan after the date moves, and that a row bound afterwards starts with the new date. The existing constructor call and getGoodsList need no change in the activity; calling the new setter when a date is picked is left to the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the order's boxes for the change-delivery screen, each row a BaseBuyCarViewHolder. The
  * row's modify button is restyled as a change-variety button, and its delivery line runs from the
- * chosen start date to the box's end date. Clicks go to the ItemViewCallback, which must be set
+ * chosen start date to the box's end date. setStartDate moves the start date later on and rewrites
+ * only that line in the rows already bound. Clicks go to the ItemViewCallback, which must be set
  * before holders are created. toGoodsList turns boxes into their goods for presenter use.
  */
 package com.garvibex.customer.module.changedeliver;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.dorlaria.adapter.BaseViewHolder;
@@ -23,15 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ChangeDeliverAdapter extends LoadMoreAdapter<UserBox, BaseViewHolder> {
 
 
   private ItemViewCallback itemCallback;
   /**
-   * Start date shown at the head of each row's delivery plan.
+   * Start date shown at the head of each row's delivery plan; setStartDate replaces it.
    */
   private String startDate;
+  /**
+   * The box each holder was last bound to, so that a new start date can reach rows that are
+   * already built. The keys are weak: holders dropped by the list are not kept alive here.
+   */
+  private final Map<BaseBuyCarViewHolder, UserBox> boundBoxes = new WeakHashMap<>();
 
   @Override
   public void onBindItem(BaseViewHolder holder, int position) {
@@ -62,13 +71,28 @@
     ViewCompat.setBackground(holder.btnModify,new ColorDrawable(ResourceUtils.getColor(holder.getContext(), R.color.bg)));
 
     holder.tvGoodsTotalPrice.setText("¥"+goods.getPrice());
-    // The plan line shows the start and end dates, the frequency from DeliveryFrequency.valueOf on
-    // the chosen type id, the count per delivery with the pack type, and the remaining days.
-    holder.tvDeliverInfo.setText("配送计划:"+startDate+
-        "到"+ userBox.getEnd_deliver_date()
-        +" |"+ DeliveryFrequency.valueOf(userBox.getChose_type_id()) +"|每次"
-        +userBox.getNum_count()+userBox.getGoods().getPack_type()
-        +"|共"+userBox.getRest_days()+"天");
+    boundBoxes.put(holder, userBox);
+    showDeliverPlan(holder, userBox);
+  }
+
+  /**
+   * Writes the delivery line of one row from the current start date and leaves the rest alone.
+   */
+  private void showDeliverPlan(BaseBuyCarViewHolder holder, UserBox userBox) {
+    holder.tvDeliverInfo.setText(deliverPlanText(userBox, startDate));
+  }
+
+  /**
+   * Builds the plan line: the start and end dates, the frequency from DeliveryFrequency.valueOf on
+   * the chosen type id, the count per delivery with the pack type, and the remaining days. Only
+   * the start date comes from outside the box.
+   */
+  static String deliverPlanText(UserBox userBox, String startDate) {
+    return "配送计划:"+startDate
+        +"到"+userBox.getEnd_deliver_date()
+        +" |"+DeliveryFrequency.valueOf(userBox.getChose_type_id())
+        +"|每次"+userBox.getNum_count()+userBox.getGoods().getPack_type()
+        +"|共"+userBox.getRest_days()+"天";
   }
 
   public ArrayList<Goods> getGoodsList(){
@@ -97,6 +121,20 @@
 
 
 
+  /**
+   * Changes the start date of every row. Rows already bound get a new delivery line at once, later
+   * ones when they are bound; the same date again does nothing. Call it on the main thread.
+   */
+  public void setStartDate(String startDate) {
+    if (TextUtils.equals(this.startDate, startDate)) {
+      return;
+    }
+    this.startDate = startDate;
+    for (Map.Entry<BaseBuyCarViewHolder, UserBox> row : boundBoxes.entrySet()) {
+      showDeliverPlan(row.getKey(), row.getValue());
+    }
+  }
+
   public void setItemCallback(ItemViewCallback itemCallback) {
     this.itemCallback = itemCallback;
   }
